If the profile screen is recreated, for example after a rotation, it loses the choices the user has made but not yet saved. The height, weight and birthday fields still show the picked values, but Save uses the stored profile's values again. The sex icons also jump back to the stored sex. The screen can then show one thing and send another. It can even go back without saving because it thinks nothing changed. Unsaved choices should survive a recreation so that Save sends exactly what the form shows.

getFragmentlistView rebuilds all of its form state from the account's ProfileForAdult every time it runs. It copies mBirthday, sex, height, weight, height_u and weight_u from the profile. It then calls initWheelBrith, which sets mBirthday to a 1990-01-01 default when there is no profile. Last, it picks the sex icons from profileForAdult.isMale(). The values the user changes live only in these fields, and the wheel OK handlers and the sex icon listeners write to them. Nothing saves those fields when the fragment is torn down and recreated.

The three EditText fields have ids, so Android probably restores their text on its own after the view is recreated. That makes things worse. The height field can show "180 cm" while height is back at the profile's 175. Save's no-change check compares the nickname, getBirthday(true), height, weight and getGender() against these reset fields. With only the height changed, it decides nothing changed and calls back() without sending a request, so the user's choice is dropped without any sign. Sex behaves the same way: the user taps the female icon, rotates, and the boy icon is selected again with sex set to "m".

The fix uses the normal fragment mechanism. An onSaveInstanceState override writes the six values Save sends into the Bundle under private keys. getFragmentlistView already receives savedInstanceState, which the base fragment probably passes through from onCreateView, and reads them back from there. The keys live only in the in-memory state Bundle. Nothing goes to the server or to stored data, so no protocol or saved format changes.

Where the restore happens matters. If it runs right after the profile is copied, initWheelBrith would overwrite a restored birthday with 1990-01-01 when there is no profile. So the restore goes after the three initWheel calls and before the sex icons are chosen. The sex choice is taken from the restored value when there is one and from the profile otherwise. The restore is gated on the Bundle containing the sex key, so a first launch, or a Bundle without our keys, behaves exactly as today. height and weight fall back to their current values through the getInt defaults. Restoring the units matters as well, because a wheel OK sets height_u to "cm" and weight_u to "kg", and those must be sent again after a recreation.

I considered writing the restored values back into the EditText texts myself. That would mean picking one of two formats: the GMT+8-converted birthday shown at load, or the raw "yyyy-MM-dd" the wheel OK writes. Whichever I chose would sometimes differ from what the user saw. I leave the field texts to the views' own state restoration, which gives back exactly what was on screen.

One gap remains. The wheels are still positioned from the profile by initWheelHeight and initWheelWeight, so after a rotation the height picker opens at the stored value rather than the restored one. Pressing OK there still writes the wheel's value, which is a deliberate new choice. Moving the wheels would mean threading the restored numbers into the wheel setup, and that is a separate task.

Edge cases: with a profile whose birthday fails to parse, mBirthday is null, it is saved as null and restored as null, which matches today. sex can be null if state is saved before the view is ever built. The key is then present but restoredSex is null, and the code falls back to the profile as before. A rotation while the wait dialog is up is not affected, because the "information" subscription is still tied to onResume and onPause.

For a test: start with a profile of height 175 and male sex. Pick 180 on the height wheel and tap the female icon, then recreate the fragment. Today, Save sends nothing and goes back, because every field matches the profile. With the change, the female icon stays selected, and Save posts the wait event and calls updateProfile with height 180, height_u "cm" and sex "f". A second case with no profile: pick 1985-03-07 and recreate. Save should send "1985-03-07", not the 1990-01-01 default.

@@ -75,6 +75,17 @@
 	private static final int REQUEST_CODE_GALLERY = 0x0;
 	private static final int REQUEST_CODE_CAMERA = 0x1;
 	private static final int REQUEST_CODE_ZOOM = 0x2;
+
+	/**
+	 * Bundle keys for the form state kept across a recreation of the fragment, so that values
+	 * chosen on the wheels and the sex icons are not replaced by the stored profile.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_HEIGHT_UNIT = "state_height_unit";
+	private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
 	
 	/**
 	 * Popup contents for the pickers. Their visibility and parent are checked before AbDialogUtil
@@ -370,6 +381,19 @@
 		initWheelHeight(heightView, profileForAdult);
 		initWheelWeight(weightView, profileForAdult);
 
+		// After a recreation the form keeps what the user had chosen before. This runs after
+		// initWheelBrith so its 1990-01-01 default does not replace a restored birthday. The
+		// field texts themselves are restored by the EditText views.
+		String restoredSex = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+			restoredSex = savedInstanceState.getString(STATE_SEX);
+			mBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			height = savedInstanceState.getInt(STATE_HEIGHT, height);
+			weight = savedInstanceState.getInt(STATE_WEIGHT, weight);
+			height_u = savedInstanceState.getString(STATE_HEIGHT_UNIT);
+			weight_u = savedInstanceState.getString(STATE_WEIGHT_UNIT);
+		}
+
 		msex = (ImageView) view.findViewById(R.id.sign_icon_male_selected);
 		msex.setOnClickListener(new OnClickListener() {
 
@@ -394,7 +418,13 @@
 		});
 
 		// 设置默认为上次显示的
-		if (profileForAdult != null && !profileForAdult.isMale()) {
+		boolean female;
+		if (restoredSex != null) {
+			female = "f".equals(restoredSex);
+		} else {
+			female = profileForAdult != null && !profileForAdult.isMale();
+		}
+		if (female) {
 			fsex.setImageResource(R.drawable.ic_girl_selected);
 			msex.setImageResource(R.drawable.ic_boy_unselected);
 			sex = "f";
@@ -609,6 +639,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values that Save sends, so a recreated screen sends what it shows.
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, mBirthday);
+		outState.putInt(STATE_HEIGHT, height);
+		outState.putInt(STATE_WEIGHT, weight);
+		outState.putString(STATE_HEIGHT_UNIT, height_u);
+		outState.putString(STATE_WEIGHT_UNIT, weight_u);
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 	}
